Every time this nested list is redrawn, each visible row hands its deeper list an adapter again and gets a brand-new click listener, even when nothing in that row has changed. Handing over an adapter makes the inner list throw away and rebuild all of its child views, and this happens on every scroll and every parent refresh, inside a list that is itself nested in another list. Redraws should reuse a row's deeper list when its adapter is unchanged and not allocate a listener per draw. Taps must still open the same person for the same entry.

Today `initializeViews` runs for every row on every `getView`. After setting the name and the selection marker, it builds an `OtherContactAdapter4` only if the row's slot in `fayuanAdapter4s` is null. It then calls `holder.lv_content.setAdapter(...)` without any condition and attaches a fresh anonymous `OnItemClickListener`. `setAdapter` on a list view is not cheap. It drops the recycled children, resets state and forces a full layout pass over the new adapter. That is the costly part of this hot path, and most of the time it does no useful work.

The adapter for a row changes only in one case. Every setter reallocates `fayuanAdapter4s`, which nulls all slots, so the next draw of each row builds a new adapter over the newly allocated lists. When no reset has happened, for example on a plain scroll or when the parent list redraws this row, the slot already holds the very adapter the row's inner list shows. Setting it again only discards and re-inflates the same children. So I compare `holder.lv_content.getAdapter()` with `fayuanAdapter4s[position]` and call `setAdapter` only when they differ.

This check stays correct with recycling. A convertView that last showed row 0 and is now reused for row 1 holds row 0's adapter, which is a different instance, so it gets row 1's adapter. After any setter all slots are fresh objects, so every row is handed its new adapter just as today. If the inner list ever wraps its adapter, for example because of header views, `getAdapter` returns the wrapper and the comparison always fails. That only falls back to today's behaviour of calling `setAdapter` on every draw.

The listener is the second waste. It only needs the row index and the tapped index, and it already reads `courtsDatas` at tap time. So one listener per holder, created in the `ViewHolder` constructor, is enough if the holder records which row it was last drawn for. `ViewHolder` is an inner class, so the listener can reach `courtsDatas` and `mContext` exactly as the current anonymous class does. `initializeViews` then stores `holder.position = position` on every draw, before anything else. A tap reads that field and resolves `courtsDatas.get(position).get(index)` as before. The intent extra key and the activity it starts stay the same.

I considered a different fix: clearing and refilling the per-row lists in place in the setters instead of reallocating them, which would save allocations there. I rejected it. The old `OtherContactAdapter4` instances would see their backing lists change before any notification reaches them. That is the kind of mismatch a list view complains about. The setters also run once per fetch, not once per draw, so they are not the hot path.

A concrete case: two rows, `setCourtDatas(1, data)` with three entries, then two further redraws of this adapter with no setter in between. Today each of the three passes calls `setAdapter` twice and creates two listeners. That is six adapter handovers, with row 1's three child views rebuilt three times, plus six listener objects. With the new lines, the first pass calls `setAdapter` on both rows because the slots hold new instances. The next two passes call it zero times, and the only listeners are the ones made when the row views were first inflated. Tapping index 2 in row 1 still puts the id of `courtsDatas.get(1).get(2)` into the intent.

One thing needs care: `holder.position` must be written on every draw, including when `setAdapter` is skipped. Otherwise a recycled row could open a person from the row it showed before. That is why the assignment sits at the top of `initializeViews`. The comment that says the deeper adapter is set on every draw no longer holds as written, so it needs rewording.

A test should check three things. Repeated `notifyDataSetChanged` with no setter leaves each row's inner list holding the same adapter instance. Any setter makes every row get a new one on the next draw. A tap on a recycled row view opens the id from the row it currently shows.

@@ -184,8 +184,9 @@
     }
 
     private void initializeViews(final int position, final ViewHolder holder) {
-        // The marker and the deeper adapter are set on every draw because row views are recycled
-        // and would otherwise keep another row's state.
+        // The row index and the marker are set on every draw because row views are recycled and
+        // would otherwise keep another row's state.
+        holder.position = position;
         holder.tvName.setText(fayuanDatas.get(position).getName());
         if (selectPositon == position) {
             holder.ivTag.setSelected(true);
@@ -197,20 +198,11 @@
         if (fayuanAdapter4s[position] == null) {
             fayuanAdapter4s[position] = new OtherContactAdapter4(mContext, secondDatas.get(position),courtsDatas.get(position));
         }
-        holder.lv_content.setAdapter(fayuanAdapter4s[position]);
-        holder.lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, final int index, long id) {
-                // Each tap starts a new OtherPersonHomeActivity from the adapter's context.
-                Intent intent = new Intent(mContext, OtherPersonHomeActivity.class);
-                // courtsDatas is read at click time. It is the list this row's
-                // OtherContactAdapter4 was built from as long as no reset has happened since the
-                // last redraw, and index points into it.
-                intent.putExtra("userId",(courtsDatas.get(position)).get(index).getId());
-                mContext.startActivity(intent);
-
-            }
-        });
+        // setAdapter rebuilds the whole deeper list, so it is only handed over when the recycled
+        // view shows a different adapter, i.e. another row's or one from before a reset.
+        if (holder.lv_content.getAdapter() != fayuanAdapter4s[position]) {
+            holder.lv_content.setAdapter(fayuanAdapter4s[position]);
+        }
 
     }
 
@@ -218,11 +210,28 @@
         private TextView tvName;
         private ImageView ivTag;
         private ListViewForScrollView lv_content;
+        /**
+         * Row this holder was last drawn for; the holder's click listener reads it at tap time.
+         */
+        private int position;
 
         public ViewHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.tv_name);
             ivTag = (ImageView) view.findViewById(R.id.iv_tag);
             lv_content = (ListViewForScrollView) view.findViewById(R.id.lv_content);
+            lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, final View itemView, final int index, long id) {
+                    // Each tap starts a new OtherPersonHomeActivity from the adapter's context.
+                    Intent intent = new Intent(mContext, OtherPersonHomeActivity.class);
+                    // courtsDatas is read at click time. It is the list this row's
+                    // OtherContactAdapter4 was built from as long as no reset has happened since
+                    // the last redraw, and index points into it.
+                    intent.putExtra("userId",(courtsDatas.get(position)).get(index).getId());
+                    mContext.startActivity(intent);
+
+                }
+            });
         }
 
     }
